The payment-preferences tests only check that each click reaches the account while the screen stays open. Three things go unchecked. Nothing shows that a screen opened later reads a saved choice back from the account instead of starting from a default. Loyalty is turned off but never back on. For an account without a bank card, nothing covers backing out of the add-card dialog and the cards screen without adding one. These cases need coverage so that regressions in loading the saved state or in the no-card path are caught.

Each test today opens the screen once with openSettings, which logs in, switches to the settings tab, waits for the payment row and taps it. It then clicks the switches and polls the in-memory account with waitUntil. The first test clicks card off, loyalty off and card on, and ends by asserting that useLoyalty is false. The second test uses the account without a bank card. It clicks the card switch and checks that the cards screen opens with the add-card extra and a showing dialog. At that point neither the switch nor the flag is on. The file's job is the round trip between these switches and the account flags, and the tests cover only the write half of it.

The first gap is reading back. Every check happens on the same activity that made the click, so a screen that always started from hard-coded values would pass as long as its clicks saved. I want a test that turns loyalty off and finishes the activity. It then opens the screen again with openSettings and waits until the new card switch is checked and the new loyalty switch is not. Anna starts with both flags on, so the only way the second screen can show loyalty off is by reading the account. I also assert that useBankCard stays true and useLoyalty stays false after the reopen, because opening a screen must not write anything.

The reopen depends on waitFor returning the newly started activity and not the finished one. It probably does, since it waits for a start of the given class. A stale return would still be a silent false pass, because the old switches already show card on and loyalty off. So I assert with assertNotSame that the two activities differ, and that needs a new static import next to the other assertions. Calling openSettings a second time also logs in again through loggedIn. That is probably harmless, and it keeps the test on the same path the user takes rather than a shortcut into the activity.

The second gap is small. Loyalty is only ever turned off. I extend the first test so that, after card is back on, one more click on loyalty waits for useLoyalty to become true, then asserts that useBankCard is still true. With the current lines the test stops at card on, loyalty off. With the extra steps it ends at card on, loyalty on, having passed through each switch in both directions. The comment that lists the click sequence has to say this, so I rewrite it and the clicks stay readable as a sequence.

The third gap is the no-card path after the user changes their mind. The existing test stops while the add-card dialog is showing. What matters next is that dismissing it and leaving the cards screen does not count as agreeing to pay by card. I add a separate test rather than lengthening the existing one, so a failure points at one behaviour. It opens the screen for the card-less account and waits on the loyalty switch as the loaded marker, as the existing test does. It clicks the card switch, waits for the cards screen, dismisses the latest dialog and finishes the cards activity. It then asserts that the card switch and useBankCard are both still off, and that the loyalty switch and useLoyalty are still on. The switch staying checked as the loaded marker suggests useLoyalty is true for this account, so the last assertion should hold. That still has to be confirmed against the backend fixture.

I avoid setting account flags directly before opening the screen. That would look like the simplest read-back test, but the only loaded marker I could wait on is the card switch. A loyalty switch that had not loaded yet would probably sit unchecked by default, so a test expecting it off could pass without reading anything. Changing the flag through the UI first, and checking that Anna's both-on starting state flips, avoids that ambiguity.

The file header describes what the tests do, so I add a sentence about the read-back and back-out cases. The helper and the existing assertions stay as they are. No check is loosened: the first test keeps its assertFalse on useLoyalty at the point where it holds, and gains steps after it.

As an example, for Anna the first test today ends with useBankCard true and useLoyalty false. After the extension it ends with both true. In the new reopen test, the first screen turns useLoyalty false, and the second screen must show card checked and loyalty unchecked while the account stays true and false. For the card-less account, the back-out test ends with useBankCard false and useLoyalty true, with the switches showing the same.

@@ -2,11 +2,14 @@
  * Drives the payment-preferences screen through its real UI and checks the account flags it writes
  * in the in-memory backend state. openSettings logs in, selects the settings tab, waits until the
  * payment row exists, taps it and returns the activity that opens. Each test then clicks a switch
- * and polls with waitUntil until the account follows, rather than asserting at once.
+ * and polls with waitUntil until the account follows, rather than asserting at once. Further tests
+ * check that a reopened screen reads the saved flags back from the account, and that backing out of
+ * the cards screen without adding a card saves nothing.
  */
 package lt.solderel.android.coffeeinn;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -38,7 +41,8 @@
         CompoundButton card = settings.findViewById(R.id.cardSwitch);
         CompoundButton loyalty = settings.findViewById(R.id.loyaltySwitch);
         // Both switches start checked for this account. The clicks go card off, loyalty off, card
-        // on, which ends with card on and loyalty off and shows each switch is saved on its own.
+        // on, which leaves card on and loyalty off and shows each switch is saved on its own; a
+        // last click turns loyalty back on without touching the card.
         waitUntil(() -> card.isChecked() && loyalty.isChecked());
 
         card.performClick();
@@ -47,6 +51,31 @@
         waitUntil(() -> !anna.useLoyalty);
         card.performClick();
         waitUntil(() -> anna.useBankCard);
+        assertFalse(anna.useLoyalty);
+        loyalty.performClick();
+        waitUntil(() -> anna.useLoyalty);
+        assertTrue(anna.useBankCard);
+    }
+
+    @Test
+    public void aSavedChoiceIsShownWhenTheScreenIsOpenedAgain() {
+        State.Account anna = backend.state().byEmail("anna@example.com");
+        PaymentSettingsActivity first = openSettings(anna);
+        CompoundButton firstCard = first.findViewById(R.id.cardSwitch);
+        CompoundButton firstLoyalty = first.findViewById(R.id.loyaltySwitch);
+        waitUntil(() -> firstCard.isChecked() && firstLoyalty.isChecked());
+        firstLoyalty.performClick();
+        waitUntil(() -> !anna.useLoyalty);
+        first.finish();
+
+        // A fresh screen has to read the choice back from the account, and opening it saves
+        // nothing, so the flags stay as the first screen left them.
+        PaymentSettingsActivity second = openSettings(anna);
+        assertNotSame(first, second);
+        CompoundButton card = second.findViewById(R.id.cardSwitch);
+        CompoundButton loyalty = second.findViewById(R.id.loyaltySwitch);
+        waitUntil(() -> card.isChecked() && !loyalty.isChecked());
+        assertTrue(anna.useBankCard);
         assertFalse(anna.useLoyalty);
     }
 
@@ -70,4 +99,24 @@
         assertFalse(card.isChecked());
         assertFalse(janis.useBankCard);
     }
+
+    @Test
+    public void leavingTheCardsScreenWithoutACardKeepsTheCardOff() {
+        State.Account janis = backend.state().byEmail("janis@example.com");
+        PaymentSettingsActivity settings = openSettings(janis);
+        CompoundButton card = settings.findViewById(R.id.cardSwitch);
+        CompoundButton loyalty = settings.findViewById(R.id.loyaltySwitch);
+        waitUntil(loyalty::isChecked);
+
+        card.performClick();
+        CreditCardsActivity cards = waitFor(CreditCardsActivity.class);
+        ShadowDialog.getLatestDialog().dismiss();
+        cards.finish();
+        // Backing out of both the dialog and the cards screen adds no card, so nothing is saved:
+        // the card stays off and the loyalty choice is left as it was.
+        assertFalse(card.isChecked());
+        assertFalse(janis.useBankCard);
+        assertTrue(loyalty.isChecked());
+        assertTrue(janis.useLoyalty);
+    }
 }
